Once a section row exists, its three progress bars cannot be changed. They are built in the constructor from the ListAdapterExt progress vectors, and the row then throws away its own references to them. When a book, card or test result for a section changes, the only way to show the new bars is to throw the row away and build a new one. Rows should instead be able to re-read their section's progress and update the existing bars in place. The heights, colours and 0%/1px rules must stay as they are.

Today the constructor calls setSectionProgress once, before the title and chevron are added. That method looks up the section's list position with ListAdapterExt.getPosition(section_id) and reads one value from each of bookProgress, fcardProgress and testProgress. For each value it creates a TableLayout holder and an ImageView, works out a height and a colour index, and adds the image to its holder with layout params of that height. A second loop then adds the holders to rItem and sets img_progress[i] and tbl_progress[i] to null.

Those nulls are why the bars are frozen. The row keeps no handle on the views it draws, and the height and colour are fixed through the layout params and the background passed in at creation. Nothing on the object can go back to the progress vectors later. Any change of progress therefore means a new ListViewItem. The adapter does build a new one in getView, but MADMainActivity builds a row directly with new ListViewItem(this,dbWork,id), and a row held like that has no way to catch up.

I want a public refreshProgress() that re-reads the three values for this row's section_id and changes the existing bars. To make that possible, creating the bars and sizing them become two separate steps. setSectionProgress keeps its name and its place in the constructor. It now only creates the three holder/image pairs, puts each image in its holder and adds the holders to rItem, in the same order the old code did, and then calls a new private applySectionProgress. That method holds the old calculation almost unchanged: the same background_ids table, the same isNotVisible logic, the same barHeight and backgroundIndex formulas. The only differences are that it sets the existing image's layout params through setLayoutParams instead of passing them to addView, and that it no longer creates or nulls anything. refreshProgress simply calls applySectionProgress.

The arrays now live as long as the row, and the cleanup loop goes away. The class header comment and the comment on the fields have to say this, because a later reader might otherwise bring the nulling back as a memory tidy-up. The comment on the getPosition lookup also needs a sentence. The id used to need to be in idList only while the row was being built. Now it has to still be there on every refresh, because the lookup runs again each time.

I considered two other routes. One is to remove the bar holders from rItem and rebuild them on refresh. That would disturb the row's child order: the bars would end up after tItem and img unless I inserted them by index. It would also create new views on every refresh for no gain. The other is to leave this class alone and have callers rebuild the row. That is exactly the awkwardness the task is about, and it does not help a caller that holds a single row directly. Changing the existing views in place keeps the row's children stable and touches only two properties of each image.

The order in which the views are attached moves a little. Each image is now added to its holder without explicit params, and the holder is added to rItem. The real params follow a moment later, inside the same constructor call. TableLayout gives a child added without params its own default TableLayout.LayoutParams. Those defaults are replaced before the row is ever measured, so the first layout sees exactly the heights the old code gave. setLayoutParams asks for a new layout and setBackgroundResource redraws the view, so a refresh on a row that is already on screen shows up without anything further from the caller.

Worked example: progress {0, 40, 0}. Both the old and the new code give the first bar 0 * 30 / 100 = 0 px, and isNotVisible stays true, so it stays at 0 with colour index 0 (red). The second bar gets 40 * 30 / 100.0 = 12 px, and 40 / 33.333 truncates to 1 (yellow). isNotVisible turns false here. The third bar computes 0 px, but since isNotVisible is now false it is raised to 1 px, red. So the heights are 0, 12 and 1, as the existing comment says.

Now suppose testProgress for that position becomes 100 and refreshProgress is called. The first two bars come out as before. The third becomes 100 * 30 / 100.0 = 30 px, and 100 / 33.333 is 3.00003, which truncates to 3 and is clamped to 2 (green). So the heights are 0, 12 and 30. Under the present code the same row would keep showing 0, 12 and 1 until it was rebuilt.

The reverse case matters too. If fcardProgress drops back to 0 and the refresh reads {0, 0, 0}, isNotVisible never turns false, so every bar is 0 px. This comes out right because isNotVisible is a local that starts at true on each call to applySectionProgress, and is not carried over from an earlier call. Each refresh is computed from the current vector values alone, exactly as the constructor did it.

Some edge cases stay as they are. If the id has been removed from idList before a refresh, getPosition and the get calls on the vectors fail just as they would have at construction. I leave that behaviour alone rather than inventing a fallback. Values above 100 give taller bars and are clamped to green, as before. refreshProgress is meant to be called on the UI thread like any other view change. It does not change section_id, so it cannot be used to point a row at another section.

Callers that exist today keep working unchanged. Both constructor calls keep the same signature and get a row with the same child order: three bar holders, then tItem, then img. The test that casts adapter.getView(i, null, null) to ListViewItem still receives one. The only new surface is the public refreshProgress method.

A test should build a row through the adapter and then check the layout params height of each of the three bar images. The images sit inside the first three children of the inner TableRow, so the test can reach them there. It should confirm 0, 12 and 1 for {0, 40, 0}. It should then change testProgress at that position to 100, call refreshProgress, and expect 0, 12 and 30, with the row still holding exactly five children in the same order. A second case, setting all three values to 0 and refreshing, should pin down that every bar drops to 0 px.

@@ -1,7 +1,8 @@
 /*
  * Builds one section row: spacer, a TableRow holding three progress bars, the title and a chevron,
  * then another spacer. The bar heights come from the static ListAdapterExt progress vectors,
- * looked up by section id.
+ * looked up by section id. The bars are kept for the life of the row, so refreshProgress()
+ * can re-read those vectors and resize and recolour them in place.
  */
 package org.jalreza.mbaf001i;
 
@@ -23,6 +24,8 @@
 	TextView topEmptyView;	
 	TextView bottomEmptyView;
 	
+	// The three bars and their holders stay referenced after construction so that
+	// refreshProgress() can update them without rebuilding the row.
 	ImageView img_progress[]=new ImageView[3];
 	TableLayout tbl_progress[]=new TableLayout[3];
 	private int section_id;
@@ -64,7 +67,29 @@
 		
 	}
 
+	/**
+	 * Re-reads this section's entries in the ListAdapterExt progress vectors and updates the
+	 * three bars that are already in the row. Use it after the section's progress changes
+	 * instead of building a new row.
+	 */
+	public void refreshProgress() {
+		applySectionProgress();
+	}
+
+	// Creates the three bar holders once, in the order of the bookProgress, fcardProgress and
+	// testProgress vectors, and puts them at the start of the row; their heights and colours
+	// are then set by applySectionProgress().
 	private void setSectionProgress() {
+		for(int i=0;i<3;i++) {
+			tbl_progress[i]=new TableLayout(context);
+			img_progress[i]=new ImageView(context);
+			tbl_progress[i].addView(img_progress[i]);
+			rItem.addView(tbl_progress[i]);
+		}
+		applySectionProgress();
+	}
+
+	private void applySectionProgress() {
 		final int[] background_ids={
 				R.drawable.red_bar_vert,
 				R.drawable.yellow_bar_vert,
@@ -74,7 +99,8 @@
 		boolean isNotVisible=true;
 		
 		// Maps the section id to its list position. The id must already be in idList, which
-		// FillListView ensures by adding it before constructing this item.
+		// FillListView ensures by adding it before constructing this item. The lookup runs again
+		// on every refreshProgress(), so the id must still be in idList then.
 		int position=ListAdapterExt.getPosition(section_id);
 		int[] progress={
 				ListAdapterExt.bookProgress.get(position),
@@ -83,8 +109,6 @@
 		};
 		
 		for(int i=0;i<3;i++) {
-			tbl_progress[i]=new TableLayout(context);
-			img_progress[i]=new ImageView(context);
 			int percent=progress[i];	
 			// bar height scaled to 30px at 100%, colour chosen by thirds
 			int barHeight=(int)((percent*30)/100.0);
@@ -107,16 +131,8 @@
 	                barHeight);
 	        params_p.setMargins(0, 0, 0, 3);
 			img_progress[i].setBackgroundResource(background_ids[backgroundIndex]);
-			tbl_progress[i].addView(img_progress[i],params_p);		
+			img_progress[i].setLayoutParams(params_p);
 		}
-		
-		for(int i=0;i<3;i++) {
-			if (tbl_progress[i]!=null) {
-				rItem.addView(tbl_progress[i]);
-				img_progress[i]=null;
-				tbl_progress[i]=null;
-			}
-		}		
 	}
 
 }
